The group title on the payment cards screen is always the same fixed text, so it says nothing about how many cards the user has saved. Someone with a longer list has to count the rows, and the "add card" row sits in the same group. The title should also give the number of saved cards, for example "Payment cards (3)", using digits that suit the user's locale. While the cards are still loading, or when none are saved, the title should read exactly as it does today, so that it never presents an unsettled or pointless number.

The group title is a single GroupTitleDisplayableItem held in a lazy property. Its text comes from R.string.settings_payment_cards, and every rebuild of the list passes that same item to adapter.updateItems as the first entry. Nothing from the state reaches it, so one saved card and eight saved cards give the same heading. The state already carries what is needed, because handleState reads newState.paymentCards and newState.isLoading to decide whether to rebuild.

The title therefore has to be chosen per state instead of once per fragment. I want a small createTitle function that takes the PaymentCardsState and returns the item, called at the point where the list is handed to the adapter. The base text moves into its own lazy titleText property, since both forms of the title need it. It stays lazy for the reason the present comment gives: requireContext only works once the fragment is attached. The item without a count stays a lazy property too, under the name plainTitle, so the cases that should look as they do today still reuse one instance.

The count has to come from state.paymentCards and not from the cards list that handleState assembles. That list also receives the "add card" row, so its size at the point of the updateItems call is one too high. With three saved cards it holds four items, and a title built from it would claim four cards.

The loading flag deserves some thought. I could show the count whenever there are cards, but during a refresh the number may be about to change, and a figure in a heading reads as final. Leaving it out while isLoading is true avoids that. The cost is that the count may disappear briefly during a reload and then return, which I accept. The rebuild condition needs no change, because it already compares isLoading as well as paymentCards, so the title is chosen again when loading ends even if the cards themselves are equal. That dependency is easy to break by accident, so I want the comment above the condition to mention it.

Suppose the string resource reads "Payment cards". With three cards and isLoading false, the heading today is "Payment cards", and with createTitle it becomes "Payment cards (3)". With the same three cards and isLoading true, it is "Payment cards" both today and afterwards. With an empty list it also stays "Payment cards", because a zero in the heading tells the user nothing that the missing card rows do not.

For the number itself I prefer NumberFormat.getIntegerInstance over plain interpolation of the Int, because it follows the default locale and can use that locale's digits. A format string in the resources would let translators place the number themselves, but it needs a new entry in every language. Putting the number in parentheses after the existing text works with the translations that are already there. If some language needs another arrangement, a resource can replace the one line that joins the two parts.

Callers are not affected. Navigation obtains the fragment through getInstance with no arguments, and that function stays as it is. A counted title is a new item on each rebuild, where today the same instance is passed each time. The adapter probably compares items by content or simply rebinds them, but how GroupTitleDisplayableItem defines its identity still has to be checked, in case a changed text makes the heading animate as a replaced row.

A test should pin down four states: loaded with several cards, loaded with one card, loaded with none, and loading with cards present. Only the first two should carry a number, and it should equal the number of saved cards without the "add card" row. It is also worth emitting the same cards twice, first with isLoading true and then with it false, and checking that the count appears on the second emission. A run under a locale with its own digits would cover the formatting.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's saved payment cards as a titled card group that ends with an "add
  * card" row, and sends each tap to the shared payment cards view model as an event. Each state
  * emission is compared with the previously bound state, so the list is rebuilt only when the cards
- * or the loading flag change. Commands are acted on only when the command itself changes. Opening
- * a card first hands it to the edit screen's view model and then navigates.
+ * or the loading flag change. Once loading is done, the group title also tells how many cards are
+ * saved. Commands are acted on only when the command itself changes. Opening a card first hands it
+ * to the edit screen's view model and then navigates.
  */
 package sa.galretro.mobile.ui.more.settings.paymentCards
 
+import java.text.NumberFormat
 import more.settings.editPaymentCard.EditPaymentCardState
 import more.settings.paymentCards.PaymentCardsState
 
@@ -42,9 +44,16 @@
         NativeViewModelProvider.of(this).get(PaymentCardsViewModel::class.java, VmScope.Singleton)
     }
 
-    private val title: GroupTitleDisplayableItem by lazy {
-        // Built lazily because requireContext only works once the fragment is attached.
-        GroupTitleDisplayableItem(GroupTitle.TextTitle(requireContext().getString(R.string.settings_payment_cards)))
+    private val titleText: String by lazy {
+        // Read lazily because requireContext only works once the fragment is attached.
+        requireContext().getString(R.string.settings_payment_cards)
+    }
+
+    /**
+     * The title without a card count. Lazy because it needs [titleText].
+     */
+    private val plainTitle: GroupTitleDisplayableItem by lazy {
+        GroupTitleDisplayableItem(GroupTitle.TextTitle(titleText))
     }
 
     companion object {
@@ -61,11 +70,30 @@
         vm.transition(PaymentCardsState.Event.ViewCreated)
     }
 
+    /**
+     * Picks the group title for [state]. Once the cards are loaded, the number of saved cards
+     * follows the title text. The number is left out while the cards load, because it could still
+     * change, and when there is no card to count.
+     */
+    private fun createTitle(state: PaymentCardsState): GroupTitleDisplayableItem {
+        val cardCount = state.paymentCards.size
+
+        if (state.isLoading || cardCount == 0) {
+            return plainTitle
+        }
+
+        // NumberFormat writes the count with the digits of the default locale.
+        val formattedCount = NumberFormat.getIntegerInstance().format(cardCount)
+
+        return GroupTitleDisplayableItem(GroupTitle.TextTitle("$titleText ($formattedCount)"))
+    }
+
     private fun handleState(boundState: PaymentCardsState?, newState: PaymentCardsState) {
         hasContent = newState.hasContent
 
         // When boundState is null, its paymentCards comparison is unequal, so the first emission
-        // always builds the list.
+        // always builds the list. The loading flag is compared as well, because createTitle shows
+        // the card count only after loading.
         if (boundState?.paymentCards != newState.paymentCards
             || boundState.isLoading != newState.isLoading
         ) {
@@ -90,7 +118,7 @@
 
             adapter.updateItems(
                 listOf(
-                    title,
+                    createTitle(newState),
                     CardsDisplayableItem(cards, decorationType = DecorationType.SkipLastDefaultMargins)
                 )
             )
